The identity choice screen forgets what the user picked whenever Android recreates it. After choosing village doctor or non-village doctor, the user lands on the register screen. If they come back after a rotation, or after the system has killed the process in the background, both round icons are back in the state the layout first draws. Nothing shows which identity they chose a moment ago. The screen should keep the last identity picked across recreation and mark the matching icon again when it is rebuilt. Clicking and opening the register screen should behave exactly as today.

Today the only record of the user's choice is the pair of image resources set in onGo. An identity of 1 puts circle_on on cun_iv and circle_none on fei_cun_iv. Any other value does the reverse. The code is then put into a fresh Bundle under "identity" and passed to NonOrVillageRegisterAct. The activity itself keeps no field for the choice, and initAct ignores the savedInstanceState it receives. It only shows the back arrow and title, then subscribes to the two click streams.

That is enough while the activity instance stays alive. When the user backs out of the register screen, the icons are still as onGo left them. The gap shows up when the instance is destroyed and rebuilt, on a configuration change or after process death while the register screen is on top. Views that have no saved state of their own come back from the layout. ImageViews whose drawable was set in code are among them. The choice is silently lost, even though the user already acted on it and the register screen still holds it.

The obvious fix is to turn the choice into state. I add an int field, selectedIdentity. It is 0 while nothing has been picked and 1 or 2 afterwards, matching the codes in the existing "1 村医  2 非村医" comment. I save it in onSaveInstanceState under its own key and read it back in initAct when savedInstanceState is not null. The key is "selected_identity", held in a private constant. I deliberately do not reuse "identity". That key is what NonOrVillageRegisterAct reads from its intent extras, and I want the saved-instance bundle of this screen kept clearly apart from the navigation protocol. The putInt("identity", identity) call stays as it is, so the register screen receives exactly what it receives now.

The icon marking moves out of onGo into a small markIdentity method. That way the click path and the restore path draw the icons the same way. markIdentity keeps the same if/else shape. Exactly 1 lights cun_iv and clears fei_cun_iv, and anything else lights fei_cun_iv and clears cun_iv. I move the javadoc remark about "any value other than 1" onto markIdentity, since that is now where the branch lives. onGo gets a new note that it records the pick and opens the register screen.

I considered simply calling onGo from initAct with the restored value. That would be wrong. onGo also fires IntentUtil.toActivity. So every rotation of the identity screen would push another register screen, which is just what the throttleFirst on the click streams tries to prevent for double taps. Restoring must only repaint the icons, never navigate. Hence the separate restoreIdentity path that calls markIdentity alone.

restoreIdentity has to guard its input. A bundle from a fresh start has no entry, and getInt with a default of 0 gives 0. If I passed 0 to markIdentity, the else branch would light fei_cun_iv and the screen would claim the user had chosen non-village doctor. So restoreIdentity returns early unless the value is 1 or 2. In that case both icons stay as the layout draws them. selectedIdentity also stays 0, so a later save writes 0 again rather than inventing a choice.

The order inside initAct matters a little. The restore has to run after the views are bound. initAct is probably called by BaseActivity after setContentView and the ButterKnife bind, since the existing code already uses black_back and black_title there. I put the restore after onNext(), which also needs the bound views. Whether it runs before or after subscribing makes no difference, because restoring never emits a click. The savedInstanceState that initAct receives is probably the one handed to onCreate. It is null on a first launch, which the null check covers. LoginActivity opens this screen with a null extras bundle, and that is unaffected: the restore reads only the saved-instance bundle, never the intent.

Two cases show the effect. First, the user taps xr_cun, lands on the register screen, rotates, and presses back. Today both icons show their layout default after the rebuild. With the change, onSaveInstanceState stores selected_identity = 1. On recreation, restoreIdentity(1) puts circle_on on cun_iv and circle_none on fei_cun_iv, the same as the original click. Second, the user opens the screen and rotates before tapping anything. Today and afterwards alike, nothing is marked: the saved value is 0, restoreIdentity returns at once, and no icon changes.

Clicking behaves as before. onGo(2) still sets fei_cun_iv to circle_on and cun_iv to circle_none, in that order through markIdentity. It still builds a Bundle with identity = 2 and still opens NonOrVillageRegisterAct. The back arrow's clicks() method and its binding through the generated view binding are untouched. I also update the header comment of the class so it mentions that the choice survives recreation.

The new override calls super.onSaveInstanceState(outState) first, so whatever BaseActivity and the framework save still goes in. It then adds one int. The bundle holds no other new data, so there is no size concern, and no stored format outside this process depends on the key.

A test should pin down three things. After a click on xr_cun followed by activity recreation, cun_iv shows circle_on and fei_cun_iv circle_none, and likewise for xr_feicun. Recreation before any click leaves both icons at the layout default. Recreation never starts NonOrVillageRegisterAct a second time. A Robolectric-style recreate test can check the started intents alongside the drawables.

@@ -2,7 +2,9 @@
  * Identity choice screen shown before registration. initAct reveals the back arrow and title, then
  * subscribes to clicks on the two round layouts. A click marks one icon on and the other off, then
  * opens NonOrVillageRegisterAct with the identity code 1 or 2 in a Bundle under "identity". The
- * back arrow finishes the activity. The view fields are filled through @BindView.
+ * back arrow finishes the activity. The view fields are filled through @BindView. The last
+ * identity picked is kept in the saved instance state, so after a rotation or a process restart
+ * the matching icon is marked again without reopening the register screen.
  */
 package com.hospital.osdoctor.appui.login;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.black_title)
     TextView black_title;
 
+    /** Saved-state key for the identity the user last picked. */
+    private static final String STATE_SELECTED_IDENTITY = "selected_identity";
+
+    // 1 村医  2 非村医, 0 while nothing has been picked yet.
+    private int selectedIdentity = 0;
+
     @Override
     protected void setStatusBar() {
         // A statusBarAlpha of 0 adds no darkening over the white color; light mode keeps the
@@ -60,6 +68,11 @@
         black_title.setText("身份选择");
         // Needs the bound views, since it subscribes to click streams on xr_cun and xr_feicun.
         onNext();
+        // After a rotation or process restart, mark the identity picked before; this never
+        // navigates, it only repaints the two icons.
+        if (savedInstanceState != null) {
+            restoreIdentity(savedInstanceState.getInt(STATE_SELECTED_IDENTITY, 0));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -75,10 +88,23 @@
     }
 
     /**
-     * Any value other than 1 takes the else branch; for example, onGo(2) lights fei_cun_iv and
-     * clears cun_iv.
+     * Records the pick so it survives recreation, marks the icons and opens the register screen.
      */
     private void onGo(int identity) {
+        selectedIdentity = identity;
+        markIdentity(identity);
+        // The code travels to NonOrVillageRegisterAct in this Bundle under the key "identity".
+        Bundle bundle = new Bundle();
+        bundle.putInt("identity", identity);
+        IntentUtil.toActivity(this, bundle, NonOrVillageRegisterAct.class);
+    }
+
+
+    /**
+     * Any value other than 1 takes the else branch; for example, markIdentity(2) lights
+     * fei_cun_iv and clears cun_iv.
+     */
+    private void markIdentity(int identity) {
         // 1 村医  2 非村医
         if (identity == 1) {
             cun_iv.setImageResource(R.mipmap.circle_on);
@@ -87,12 +113,25 @@
             fei_cun_iv.setImageResource(R.mipmap.circle_on);
             cun_iv.setImageResource(R.mipmap.circle_none);
         }
-        // The code travels to NonOrVillageRegisterAct in this Bundle under the key "identity".
-        Bundle bundle = new Bundle();
-        bundle.putInt("identity", identity);
-        IntentUtil.toActivity(this, bundle, NonOrVillageRegisterAct.class);
     }
 
+    /**
+     * Only the two known codes are restored; 0 or anything else leaves both icons as the layout
+     * draws them and keeps selectedIdentity at 0.
+     */
+    private void restoreIdentity(int identity) {
+        if (identity != 1 && identity != 2) {
+            return;
+        }
+        selectedIdentity = identity;
+        markIdentity(identity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IDENTITY, selectedIdentity);
+    }
 
     /**
      * Reached through the listener that LoginIdentityAct_ViewBinding sets on the back arrow.
